The article id is pasted raw into the request address. An id holding a slash, space, "?" or "#" changes the path, truncates it or makes it invalid, so the wrong resource is asked for. The id should always stay one path segment, with unsafe characters escaped. Plain ids like "42", and the "d0" value, must stay exactly as they are today.

`instance` builds the address with `String.format(ARTICLE_DETAIL_URL, articleId)`, where the pattern is `BASE_URL + "%s/c402"`. Whatever text the caller passes is dropped into the path unchanged. That is fine for the numeric ids used today. The id comes from outside this class, though. One caller passes a `postId` taken from elsewhere in the app. Once it holds a reserved character, the address means something else. "a/b" gives `a/b/c402`, which is two segments and so a different endpoint. "x?y" gives `x?y/c402`, which turns the tail into a query string and drops `/c402` from the path. "a b" puts a bare space into the address, which probably fails when the network layer parses or sends the URL. The job is tagged with this string and probably uses it as the request URL, so the fetch goes to the wrong place or fails.

The fix is to percent-encode the id as one path segment before formatting, and to leave the `d0` body field raw. The standard library has `URLEncoder`, which is already on the platform and needs no new dependency. It is built for form data, though, and writes a space as "+". In a path, "+" is a literal plus, so I change each "+" in its output back to "%20". This is safe because `URLEncoder` writes a literal plus as "%2B", so every "+" left in the output stands for a space. The characters it leaves alone are letters, digits and "-", "_", ".", "*", and all of these are legal in a path segment. I keep the work in a small private static helper next to `instance`. Hand-escaping a few characters would miss cases, and changing the pattern constant would not address the cause.

Nulls need care. The existing comment promises that a null id formats as the text "null", and I don't want to change what callers get in that case. So the helper returns "null" for null instead of throwing. `UnsupportedEncodingException` cannot really happen for "UTF-8". It still must be caught, and I handle it partly the way this file handles `JSONException`: print the stack trace, but then fall back to the raw segment instead of returning null. I also update the example comment so it describes the encoding.

Two examples. For "42", the address is `BASE_URL` plus "42/c402" both now and after the change, because digits are not touched. That covers the test caller that passes "1" and any ordinary numeric post id. For "a b/c", the address today is "a b/c/c402". After the change it is "a%20b%2Fc/c402", and "d0" still holds "a b/c". Non-ASCII ids become UTF-8 percent sequences, so "é" turns into "%C3%A9".

A test should pin down several things: the numeric id is unchanged, the "%20" for a space, the "%2F" for a slash, the "%3F" for a question mark, a literal plus encoded as "%2B", and the "null" text for a null id. It should also check that the JSON body keeps the raw id under "d0". Dot segments like ".." are outside this change. The encoder leaves dots alone, and what the server does with them still has to be checked.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.ArticleDetail;
 import de.greenrobot.event.EventBus;
@@ -28,15 +31,33 @@
         try {
             app.put("d0", articleId);
 
-            // Example: id "42" formats to BASE_URL followed by "42/c402". A null id formats as the
-            // text "null".
-            String url = String.format(ARTICLE_DETAIL_URL, articleId);
+            // Example: id "42" formats to BASE_URL followed by "42/c402". The id is percent-encoded
+            // as a single path segment, so "a b/c" formats to "a%20b%2Fc/c402". A null id formats
+            // as the text "null". d0 keeps the id as given.
+            String url = String.format(ARTICLE_DETAIL_URL, encodePathSegment(articleId));
             return new ArticleDetailJob(url, app);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Percent-encodes a value so it stays one path segment of the address. URLEncoder writes a
+     * space as '+', which means a literal plus in a path, so it is turned into "%20"; a literal
+     * plus is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     @Override
